Variants 0, 1 and 2 each have their own copy of the same collect-and-return branch, though their mode is just the variant number. Remove that repetition so the branches cannot drift apart. Every variant must keep its current mode and result.

The switch on variant has separate branches for 0, 1 and 2 that do the same thing. Each wraps downstream in a TaggedCollector with the tag and a mode, collects from upstream with the caller's continuation, and returns either the suspended marker or unit. The only difference is the literal mode, and in these three it equals the case label. The comment above the switch already says that 0, 1 and 2 map to themselves, yet the code spells it out three times. The explanation of why the upstream's own result is dropped sits only in the first copy, so someone reading or changing case 1 or 2 can easily miss it.

I let the three labels fall through to one branch that passes variant as the mode. For the remaining variants the comment gives a mapping with gaps: 3 goes to 4 and 4 to 5, but 5 jumps to 7. I could fold those too with variant + 1 and variant + 2, but the offsets would hide the skipped modes 3 and 6 behind arithmetic, and a literal next to its label is easier to check against the comment. A shared branch is clearest where no translation happens at all, so I stop there and have the comment say why these three differ from the rest.

With variant 1, the present code builds the collector with literal 1; the shared branch passes variant, which is 1 at that point. Variant 2 likewise gives mode 2 before and after. If upstream.collect returns the suspended marker, the caller still gets that marker, and any other value still becomes unit. The argument is an int in both forms, so the constructor call resolves the same way. The scheduler that filters work infos by tag passes 9, which by the comment falls under any other value and maps to 11, so it is unaffected.

The risk is a label landing in the wrong group, since a shared branch reached by 3 would silently produce mode 3. A test should pin the mode for 0, 1 and 2 and for the boundary at 3, which must still give 4. It should also check both outcomes of the shared branch, using one upstream that returns the suspended marker and one that returns some unrelated object. How the mode can be observed from a test probably depends on TaggedCollector, which I still have to check.

@@ -31,22 +31,17 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       String tag = this.tag;
       Flow upstream = this.upstream;
-      // Variant maps to the TaggedCollector mode with gaps: 0, 1 and 2 map to themselves, 3 to 4,
-      // 4 to 5, 5 to 7, 6 to 8, 7 to 9, 8 to 10, and any other value, including a negative one, to
-      // 11. Modes 3 and 6 are never produced here.
+      // Variant maps to the TaggedCollector mode with gaps. 0, 1 and 2 map to themselves, so they
+      // share a branch that passes the variant on as the mode. The rest are spelled out one by one:
+      // 3 to 4, 4 to 5, 5 to 7, 6 to 8, 7 to 9, 8 to 10, and any other value, including a negative
+      // one, to 11. Modes 3 and 6 are never produced here.
       switch(variant) {
-      case 0: {
-         Object result = upstream.collect(new TaggedCollector(downstream, tag, 0), continuation);
+      case 0:
+      case 1:
+      case 2: {
+         Object result = upstream.collect(new TaggedCollector(downstream, tag, variant), continuation);
          // Any result other than the suspended marker is replaced by Unit, so the upstream's own
          // return value never reaches the caller.
-         return result == suspended ? result : unit;
-      }
-      case 1: {
-         Object result = upstream.collect(new TaggedCollector(downstream, tag, 1), continuation);
-         return result == suspended ? result : unit;
-      }
-      case 2: {
-         Object result = upstream.collect(new TaggedCollector(downstream, tag, 2), continuation);
          return result == suspended ? result : unit;
       }
       case 3: {
